Permission requests made through the shared base activity can get lost. Only one listener is remembered, so if a second screen asks for permissions before the first dialog has been answered, the first caller never hears back. The answer to the first dialog is then checked against the second caller's permissions. Requests should instead be handled one at a time, in the order they were made, and every caller should get exactly one answer about its own permissions. A request whose permissions were all granted while it waited should get true without showing a dialog.

Today onRequestPermissions stores its listener in the static requestPermissionListener and its missing permissions in the static needPermission, then calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult reads both statics back to decide what to report. The comment above the two fields admits the weakness: a second call made before the first is answered replaces both, so the first listener is simply dropped.

Here is a concrete case. JigsawActivity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose something else asks for CAMERA while that dialog is still up. The second call overwrites needPermission with [CAMERA] and swaps in its own listener. When the storage answer arrives, with permissions [READ, WRITE] and both granted, the result map is seeded with CAMERA as denied. The loop walks needPermission, finds CAMERA ungranted, tells the camera listener false and shows the toast. The storage listener never hears anything. The platform probably also cancels or defers the second dialog while the first is pending, so the camera listener may be told a second time when its own callback comes in.

What I want is a FIFO queue of requests with at most one dialog in flight. The two existing statics keep their meaning, but only for the request whose dialog is showing. While no dialog waits for an answer, both are null. A private static Deque of small holder objects keeps the later calls. Each holder stores the permissions exactly as they were asked, together with the listener.

I store the raw permissions rather than the missing list on purpose. An earlier dialog may grant something a queued request also needs, because the two storage permissions are commonly asked together. So when a request reaches the front, its missing list is worked out again. If nothing is missing by then, its listener hears true without a dialog and the next request is tried. Take two queued requests that both want WRITE_EXTERNAL_STORAGE. The first gets the dialog and the user grants it. The second then finds nothing missing and answers true at once. Today the second call would have replaced the first and shown a second dialog.

The synchronous fast path stays as it is. If every permission is already granted at call time, the listener hears true immediately, even when another request is in flight. Otherwise a caller whose permissions are all granted would wait behind an unrelated dialog for no reason, and callers that rely on the immediate true would change. Only calls that really need a dialog join the queue. So the one caller-visible difference is this: a request made while another dialog is pending now waits its turn instead of replacing the pending one.

For the checking loop, I pull it into a small helper that returns the missing list for a permission array, still checked against App.rootApp.curActivity as now. The call-time check and the start-time check then share one piece of code. A second helper starts the queue. It loops while no listener is in flight and the queue is not empty. Each pass polls the oldest request and recomputes what is missing. It either answers true and continues, or it sets the two statics and calls requestPermissions with code 1 against curActivity. Setting the listener ends the loop.

Re-entrancy needs care because listeners are arbitrary code. A listener may well call onRequestPermissions again, for example asking for a follow-up permission once storage is granted. In the result handler I copy the listener and the missing list into locals and clear both statics before calling the listener. That way a nested call always appends to the tail of the queue and then tries to start the head, which is the oldest waiting request, so order holds. After the listener returns, the handler calls the starter. If the nested call already started a dialog, the listener field is set and the starter does nothing. The same reasoning covers the true-without-dialog branch inside the starter's loop. A nested call there either starts a dialog, which stops the loop, or answers synchronously, and the loop re-checks its condition afterwards.

The result handler also changes how it reports. Today the loop calls result(false), shows the toast and returns at the first ungranted permission. A return is no longer enough, because the next queued request must still start. So the loop now only works out a granted flag and breaks at the first ungranted entry. The listener then hears that flag once, the toast follows only when it is false, and the starter runs either way. The order of callback then toast stays as before. Seeding the map with PERMISSION_DENIED for every asked permission stays, so an interrupted request with empty arrays still reports false. The loop now reads the local copy instead of the static, which is null by then.

One more case falls out of the new state. A code-1 answer can arrive while no listener is in flight, for instance after the process was recreated while the dialog showed and the statics were reset. Today that throws on the null needPermission. With the queue, "nothing in flight" is a normal state that I test anyway, so the handler returns early and ignores the stray answer. It has nobody to report to.

The case also stops falling through from the true path into default. That was harmless but sloppy, and now an explicit break ends it. Everything else in onRequestPermissionsResult is unchanged: the request code, the toast text and the use of PublicActivity.this as the toast context.

Other code keeps compiling. The RequestPermissionsListener interface and the onRequestPermissions signature are untouched, so JigsawActivity's anonymous listener works as before. SimpleFragment keeps its own static listener of the same interface type and probably has its own flow, which this does not affect. PhotoPickerActivity overrides onRequestPermissionsResult. Whether it forwards code 1 to super still has to be checked, but that is no different from today. The two statics and the queue stay private, and the new holder class is private, so nothing outside depends on them.

The comments need mending in four spots. The field comment that describes replacement becomes a description of the in-flight pair and the queue. The javadoc on onRequestPermissions now says that a request needing a dialog is queued and shown once earlier ones are answered. The class header now says requests are answered one at a time in the order they were made. The comment about reporting false at the first ungranted permission is rewritten, because the handler no longer stops there.

A test should pin several things down. Two calls with different missing permissions should produce exactly one requestPermissions call until the first answer comes in. The first listener should receive that answer, and the second dialog should then be requested with the second caller's permissions. A queued request whose permissions become granted meanwhile should get true and no dialog. A listener that calls onRequestPermissions from inside its callback should end up behind requests that were already waiting. A code-1 callback with nothing in flight should call no listener and throw nothing. Because the queue is static, like activityCount, which test setup already resets, each test has to drain it by answering every dialog it starts, or state will leak between tests.

The imports grow by ArrayDeque and Deque from java.util. Both are standard library, and the existing ArrayList and HashMap imports already sit in that block.

@@ -5,7 +5,7 @@
  * records the current activity and places the PublicAd banner according to the class name.
  * Subclasses can inflate their own layout with bindViews, show a spinner, and control the status
  * bar and keyboard. They can also request permissions through the static onRequestPermissions,
- * which onRequestPermissionsResult answers.
+ * which onRequestPermissionsResult answers one request at a time, in the order they were made.
  */
 package com.telvivia.bizhi1;
 
@@ -35,7 +35,9 @@
 import com.example.guard.D;
 import com.example.guard.F;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +66,28 @@
     public interface RequestPermissionsListener{
          void result(boolean success);
     }
-    /**
-     * Static, so only the latest onRequestPermissions call's listener and missing list are kept. A
-     * second request made before the first is answered replaces both.
+
+    /**
+     * One call to onRequestPermissions that still waits for its dialog. The permissions are kept
+     * as asked, and the missing ones are worked out again when the request reaches the front.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final RequestPermissionsListener listener;
+
+        PendingPermissionRequest(String[] permissions, RequestPermissionsListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+    /**
+     * The request whose dialog is showing: its listener and the permissions it found missing. Both
+     * are null while no dialog waits for an answer. Later requests wait in
+     * pendingPermissionRequests and are started one by one, oldest first, so none replaces another.
      */
     private static RequestPermissionsListener requestPermissionListener;
     private static List<String> needPermission;
+    private static final Deque<PendingPermissionRequest> pendingPermissionRequests=new ArrayDeque<>();
 
 
     @Override
@@ -275,23 +293,47 @@
     }
 
     /**
-     * Checks each permission against the current activity and requests, with request code 1, only
-     * those not yet granted. When all are already granted, the listener hears true at once and no
-     * dialog appears.
+     * Checks each permission against the current activity. When all are already granted, the
+     * listener hears true at once and no dialog appears. Otherwise the request joins the queue and
+     * asks, with request code 1, for those not yet granted as soon as no earlier request is still
+     * waiting for its answer.
      */
     public static void onRequestPermissions(@NonNull String[] permissions,@NonNull RequestPermissionsListener requestPermissionListener) {
-        PublicActivity.requestPermissionListener=requestPermissionListener;
-        needPermission=new ArrayList<>();
+        if (missingPermissions(permissions).isEmpty()) {
+            requestPermissionListener.result(true);
+            return;
+        }
+        pendingPermissionRequests.addLast(new PendingPermissionRequest(permissions, requestPermissionListener));
+        startNextPermissionRequest();
+    }
+
+    private static List<String> missingPermissions(String[] permissions) {
+        List<String> missing=new ArrayList<>();
         for(String permission:permissions){
             if (ContextCompat.checkSelfPermission(App.rootApp.curActivity, permission) != PackageManager.PERMISSION_GRANTED){
-               needPermission.add(permission);
-            }
-        }
-        if (needPermission.size()>0) {
+               missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Starts the oldest queued request when no dialog is waiting. A queued request whose
+     * permissions were all granted meanwhile, for instance by an earlier dialog, hears true without
+     * a dialog and the next one is tried.
+     */
+    private static void startNextPermissionRequest() {
+        while (requestPermissionListener==null && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next=pendingPermissionRequests.pollFirst();
+            List<String> missing=missingPermissions(next.permissions);
+            if (missing.isEmpty()) {
+                next.listener.result(true);
+                continue;
+            }
+            requestPermissionListener=next.listener;
+            needPermission=missing;
             ActivityCompat.requestPermissions(App.rootApp.curActivity,
-                    needPermission.toArray(new String[needPermission.size()]), 1);
-        }else {
-            PublicActivity.requestPermissionListener.result(true);
+                    missing.toArray(new String[missing.size()]), 1);
         }
     }
 
@@ -299,26 +341,43 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case 1:
+                // An answer that arrives with no request waiting, for instance after the process
+                // was restarted while the dialog showed, has nobody to tell and is ignored.
+                if (requestPermissionListener==null) {
+                    return;
+                }
+                RequestPermissionsListener listener=requestPermissionListener;
+                List<String> asked=needPermission;
+                // The request is finished before its listener runs, so a request made from inside
+                // the listener queues behind the ones already waiting.
+                requestPermissionListener=null;
+                needPermission=null;
                 // Each requested permission starts as denied, so an interrupted request (empty
                 // arrays) reports false. The codes the system actually returns then overwrite
                 // these entries.
                 Map<String,Integer> permissionResult=new HashMap<>();
-                for (String permission:needPermission){
+                for (String permission:asked){
                     permissionResult.put(permission,PackageManager.PERMISSION_DENIED);
                 }
                 for (int n=0;n<permissions.length;n++){
                     permissionResult.put(permissions[n],grantResults[n]);
                 }
-                // The first needed permission left ungranted reports false once, shows a toast and
-                // stops. The listener hears true only when every permission is granted.
-                for (int n=0;n<needPermission.size();n++) {
-                    if (permissionResult.get(needPermission.get(n))!=PackageManager.PERMISSION_GRANTED) {
-                        requestPermissionListener.result(false);
-                        Toast.makeText(PublicActivity.this,AbStrUtil.l10n("权限被禁止，无法正常使用"),Toast.LENGTH_SHORT).show();
-                        return ;
+                // Any needed permission left ungranted reports false once and shows a toast. The
+                // listener hears true only when every permission is granted. Either way the next
+                // queued request starts afterwards.
+                boolean granted=true;
+                for (int n=0;n<asked.size();n++) {
+                    if (permissionResult.get(asked.get(n))!=PackageManager.PERMISSION_GRANTED) {
+                        granted=false;
+                        break;
                     }
                 }
-                requestPermissionListener.result(true);
+                listener.result(granted);
+                if (!granted) {
+                    Toast.makeText(PublicActivity.this,AbStrUtil.l10n("权限被禁止，无法正常使用"),Toast.LENGTH_SHORT).show();
+                }
+                startNextPermissionRequest();
+                break;
             default:break;
         }
     }
